Every method in EngageRepository repeats the same handling of an api result: open the envelope on success, hand the failure back untouched. That rule is spelled out seven times, so a change to it has to be made seven times, and one missed copy would leave devotionals, prayers or suggestions behaving differently from the rest. Please state the rule once and have all seven methods rely on it, so that each method shows little more than which api call it makes. Callers must notice nothing: same signatures, same payloads, same failures, and one api request per call.

Each of the seven methods wraps its api call in safeApiCall and then runs a when over the result. The Success branch builds a new Success from result.data.data, and the Failure branch returns result as it is. The only things that really differ between methods are the api function, its argument and the return type. Everything else is the same four-line block copied seven times.

Nothing is wrong with the results today; the weakness is in how the rule is kept. If the treatment of a failure or of the envelope ever has to change, seven blocks need the same change, and the compiler does not notice if one of them is skipped. The doubled data in result.data.data is also easy to misread, because the first data belongs to Success and the second to the envelope. The comment on devotionals exists mostly to explain that, which suggests the expression is not clear enough alone.

I want the rule in one private function inside the repository, named liftPayload, written as an extension on Result. It takes a lambda called lift that reads the payload from the envelope. For a Success it returns Success(lift(data)), and for a Failure it returns this. A method then becomes a single expression, such as safeApiCall { api.devotionals(30) }.liftPayload { it.data }, where the two steps have separate names and the data being read is clearly the envelope's.

There is a shorter form that I considered first: reading the field inside the call, as in safeApiCall { api.devotionals(30).data }, which needs no helper at all. The catch is that safeApiCall would then receive the payload instead of the envelope, and the field would be read inside whatever protection it applies. If it inspects the value it gets, or turns exceptions into a Failure, the outcome could change in some cases. Today the envelope goes through safeApiCall whole and is opened only afterwards, and only for a Success. I keep that order, so I do not have to rely on how safeApiCall works internally.

A helper that takes the api call itself and invokes safeApiCall would save a few more characters per method. It would have to declare a parameter type that matches what safeApiCall expects, probably a suspending lambda, and it would hide the network call one level deeper. An extension on the finished Result needs neither. I also pass a lambda instead of fixing the receiver to one envelope class, because the methods only depend on each response having a data property. The type parameter E stands for whatever the envelope is, and T is inferred from the lambda and the declared return type.

Two examples show that the results match. Suppose devotionals gets a Success whose envelope holds a list of two days. The present branch evaluates result.data.data and returns a Success with that list; the new expression calls lift with the envelope, reads it.data and returns a Success with the same list. Now suppose pray("p1") ends in a Failure. Today the when returns that Failure object itself, and liftPayload returns this, which is also the same object, without ever calling lift.

An empty list needs no special treatment, since it is a payload like any other and arrives as a Success holding an empty list. The types work for the same reason they do now: a Failure obtained from an envelope result is already accepted as a Result of the payload type, so that still holds when the types are generic. I make the helper inline, so the lambda adds no object per call, and private, so the repository offers nothing new to other classes.

The public signatures have to stay exactly as they are. Java classes in the program call these methods with a trailing continuation argument, for example repository.devotionals(this), and the view models use the returned Result directly. No method gains or loses a parameter, so those calls compile as before. The fixed 30 also stays at the three list calls that use it. The comment on devotionals does have to change, because it refers to a result variable that no longer exists there.

Tests should pin the contract per method and not the helper, which is private. With a fake api I would check that each of the seven methods returns the data of its envelope on success, including an empty list for one of the list calls. I would then make the fake fail and check that each method returns a Failure equal to what safeApiCall gives for the same error. A counter in the fake can confirm that one repository call makes one api call, and createPrayer and createSuggestion should be seen to pass their request through unchanged.

@@ -21,64 +21,52 @@
 
 class EngageRepository(private val api: ChurchApi) {
     /**
-     * Passes the fixed value 30 to the api; result.data is the response envelope and
-     * result.data.data is the list inside it.
+     * Passes the fixed value 30 to the api; the list is the data field of the response envelope.
      */
     suspend fun devotionals(): Result<List<DevotionalDayDto>> =
-        when (val result = safeApiCall { api.devotionals(30) }) {
-            is Success -> Success(result.data.data)
-            is Failure -> result
-        }
+        safeApiCall { api.devotionals(30) }.liftPayload { it.data }
 
     /**
      * Uses the same fixed argument of 30 and the same unwrapping as devotionals.
      */
     suspend fun readingPlan(): Result<List<ReadingDayDto>> =
-        when (val result = safeApiCall { api.readingPlan(30) }) {
-            is Success -> Success(result.data.data)
-            is Failure -> result
-        }
+        safeApiCall { api.readingPlan(30) }.liftPayload { it.data }
 
     /**
      * Also fixed at 30; a Failure keeps its error untouched.
      */
     suspend fun prayers(): Result<List<PrayerDto>> =
-        when (val result = safeApiCall { api.prayers(30) }) {
-            is Success -> Success(result.data.data)
-            is Failure -> result
-        }
+        safeApiCall { api.prayers(30) }.liftPayload { it.data }
 
     /**
      * Only the id goes into the path. The updated PrayerDto comes back from the response.
      */
     suspend fun pray(id: String): Result<PrayerDto> =
-        when (val result = safeApiCall { api.pray(id) }) {
-            is Success -> Success(result.data.data)
-            is Failure -> result
-        }
+        safeApiCall { api.pray(id) }.liftPayload { it.data }
 
     /**
      * Unlike the three list calls above, this api call takes no argument.
      */
     suspend fun suggestions(): Result<List<SuggestionDto>> =
-        when (val result = safeApiCall { api.suggestions() }) {
-            is Success -> Success(result.data.data)
-            is Failure -> result
-        }
+        safeApiCall { api.suggestions() }.liftPayload { it.data }
 
     /**
      * The created prayer is read back from the response envelope rather than rebuilt from the
      * request.
      */
     suspend fun createPrayer(request: PrayerCreateRequest): Result<PrayerDto> =
-        when (val result = safeApiCall { api.createPrayer(request) }) {
-            is Success -> Success(result.data.data)
-            is Failure -> result
-        }
+        safeApiCall { api.createPrayer(request) }.liftPayload { it.data }
 
     suspend fun createSuggestion(request: SuggestionCreateRequest): Result<SuggestionDto> =
-        when (val result = safeApiCall { api.createSuggestion(request) }) {
-            is Success -> Success(result.data.data)
-            is Failure -> result
+        safeApiCall { api.createSuggestion(request) }.liftPayload { it.data }
+
+    /**
+     * Turns a result that holds a response envelope into one that holds only the payload [lift]
+     * reads from it. A Failure is passed on as the same object, and [lift] is not called for it.
+     */
+    private inline fun <E, T> Result<E>.liftPayload(lift: (E) -> T): Result<T> =
+        when (this) {
+            is Success -> Success(lift(data))
+            is Failure -> this
         }
 }
